On the new-password screen, a rejected form gives one general message whether the password itself is unacceptable or the repeat does not match. Nothing says which field is wrong, and nothing is said before submit is pressed. Because the two fields carry the same hint and hide their text, the user is left guessing.

Please make the screen point at the field that needs fixing, both on submit and once the user leaves a filled-in field. The indication should keep up with corrections, and a rejected submit should put the cursor in the first wrong field. The existing message and the acceptance rules stay.

The submit step reads both fields, trims them, and runs two checks in a row. The first asks PhoneValidator.isValidPassword about the password, the second compares the password with the repeat. Both failures call UiUtil.showError with R.string.sso_msg_error_pwd and return. The user therefore gets the same text for two different mistakes, and the comment above the checks says so openly.

The rest of the form makes this worse. Both fields are built by passwordField, get the same hint from R.string.sso_tip_pwd, and use the password input variation, so the typed text is masked. Someone who mistypes one character in the repeat sees a general complaint, two rows of dots and no clue where to look. The likely reaction is to clear both fields and start again.

Take the password pass1234 and the repeat pass1243, and assume the validator accepts the first. Today the format check passes, the equality check fails, the shared message appears, and both fields look exactly as they did before. With the new lines the password field has no error on it, the repeat field carries one, the cursor goes to the repeat, and the same message still appears.

The obvious alternative is two different messages. That needs a new string for the mismatch and probably its translations, which belong in resources and not in this class. Hard-coding a sentence here would go against the way every text in these lines is taken from R.string. EditText already has setError, which attaches a message to one particular field, so the existing text becomes specific through where it appears. That solves the problem with what is already at hand.

I also consider keeping the submit button disabled until both fields are acceptable. I reject it because a disabled button with no explanation is another form of the same silence. A button that can always be pressed and then leads to the wrong field is easier to understand, and it leaves the current way of submitting alone.

I want each rule to exist once. checkPasswordField applies the validator and sets or clears the mark on the password; checkRepeatField does the same for the comparison. Both return their verdict, so submit and the earlier feedback share the same decision and cannot drift apart. Both read through trimmedText, because submit compares trimmed values today. A repeat of pass1234 with a trailing space has to count as a match in the early check too, just as it does on submit.

On submit I run both checks before deciding, instead of returning after the first. If the password is bad and the repeat differs as well, both fields are marked and the user can mend them together. Focus goes to the password when it is invalid, otherwise to the repeat. The order of importance is the same as now, and a form is accepted under exactly the same condition: the validator says yes and the two trimmed strings are equal.

The early feedback should not nag. Judging a password on every keystroke would mark it as wrong after the first character, so the first verdict waits until focus leaves a field. If the password is still empty at that moment I do nothing, since there is nothing to judge and nothing to compare the repeat with. If the password is filled in, I check it, and I check the repeat only when that is filled in too. Tabbing through an untouched form stays quiet.

Once a mark is there, the opposite holds: it should follow the text closely. A TextWatcher on both fields checks a marked field again after every change and leaves an unmarked one alone. The platform tends to drop an error by itself at the next keystroke, which would make the mark vanish while the value is still wrong. Setting it again from afterTextChanged keeps it until the value is really acceptable, and then it disappears at once.

The two fields depend on each other, so the watcher looks at both whichever one changes. Suppose the repeat is right and the typo is in the password: the repeat is marked, the user corrects the password, and the mark on the repeat has to go without that field being touched. The reverse also matters. If both match and the user then changes the password, the repeat is stale, and leaving the password field marks it because the focus check covers both.

There is one ordering trap in the construction. The listeners refer to passwordView and repeatView, and those are assigned only after passwordField returns. Setting the input type can make a text view set its text again internally, so I attach the watcher after setInputType. From then until both fields are assigned nothing changes any text, and the focus listener returns immediately when focus is gained. Neither can run against a field that is not yet there.

Moving focus inside submit can itself fire the focus listener, for example when the cursor is in the repeat and the password is the wrong one. That only repeats the checks on the same text and ends with the same marks, so it does no harm. The shared message still goes through UiUtil.showError after that, so anyone relying on it being shown gets it as before. The loading dialog remains behind the validation and is not opened for a rejected form.

For the rest of the program little should move. The phone step opens this screen through start with either a token or a key, and that entry point is not involved. A registration test looks up passwordView by reflection, so the field keeps its name and its type. The local password in submit stays final under the same name. The comments that describe the shared message as hiding the cause become false, so they have to be rewritten with the code.

A test should pin the marks down through getError. A mismatch after submit leaves null on the password and a message on the repeat, and the repeat holds focus. Correcting the password alone then clears the repeat's mark. A password the validator rejects, typed in both fields, marks only the password. Leaving an empty password marks nothing, and two values that differ only in outer spaces get past validation with no mark at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the username, token and key extras set by start, then builds two password fields and a
- * submit button in code. On submit it validates locally before making one Retrofit call to the SSO
- * service. A loading dialog covers the call and is hidden on every outcome. Only a successful HTTP
+ * submit button in code. A field that fails its check is marked with an error, first when the user
+ * leaves a filled-in field and again on submit, and the mark follows later corrections. On submit it
+ * validates locally before making one Retrofit call to the SSO service. A loading dialog covers the
+ * call and is hidden on every outcome. Only a successful HTTP
  * reply whose body reports success posts the event and closes. A body reporting failure shows its
  * own message, and any other outcome shows the network error.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 
 /**
  * Last step of the password reset: the new password twice, sent with the reset token (from the
- * SMS code) or the uplink key. Success posts SSOPwdEvent(username, password) and closes.
+ * SMS code) or the uplink key. Success posts SSOPwdEvent(username, password) and closes. A rejected
+ * form marks each wrong field and moves the cursor to the first of them.
  */
 public class SSOPwdResetActivity extends SSOBaseActivity {
 
@@ -47,6 +52,48 @@
     private String key;
     private EditText passwordView;
     private EditText repeatView;
+
+    /**
+     * Attached to both fields. A marked field is checked again on every change of either text,
+     * since correcting the password can also settle the repeat. An unmarked field is left alone
+     * while the user is typing.
+     */
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordView.getError() != null) {
+                checkPasswordField();
+            }
+            if (repeatView.getError() != null) {
+                checkRepeatField();
+            }
+        }
+    };
+
+    /**
+     * Attached to both fields. Gives the first verdict when the user leaves a field, but only on
+     * what is filled in already, so an untouched form shows no marks.
+     */
+    private final View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(trimmedText(passwordView))) {
+                return;
+            }
+            checkPasswordField();
+            if (!TextUtils.isEmpty(trimmedText(repeatView))) {
+                checkRepeatField();
+            }
+        }
+    };
 
     /**
      * The extra keys written here must match the ones read in onCreate.
@@ -72,8 +119,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         passwordView = passwordField(getString(R.string.sso_tip_pwd));
-        // Both fields share one hint; the order of the addView calls makes the second field the
-        // repeat.
+        // Both fields share one hint and one error message; the order of the addView calls makes
+        // the second field the repeat, and the mark on a field tells which of them is wrong.
         repeatView = passwordField(getString(R.string.sso_tip_pwd));
         root.addView(passwordView);
         root.addView(repeatView);
@@ -93,21 +140,23 @@
         EditText editText = new EditText(this);
         editText.setHint(hint);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Attached last, because setting the input type may set the text again while the two
+        // fields are not assigned yet.
+        editText.addTextChangedListener(markRefresher);
+        editText.setOnFocusChangeListener(leaveChecker);
         return editText;
     }
 
     private void submit() {
-        // Both values are trimmed, so leading or trailing spaces never become part of the
-        // password.
-        final String password = passwordView.getText().toString().trim();
-        String repeat = repeatView.getText().toString().trim();
-        // The format check and the match check show the same message, so the user is not told
-        // which one failed.
-        if (!PhoneValidator.isValidPassword(password)) {
-            UiUtil.showError(this, R.string.sso_msg_error_pwd);
-            return;
-        }
-        if (!password.equals(repeat)) {
+        final String password = trimmedText(passwordView);
+        String repeat = trimmedText(repeatView);
+        // Both checks always run, so every wrong field is marked at once. The message is the same
+        // for both; the marks and the cursor show which field failed.
+        boolean passwordValid = checkPasswordField();
+        boolean repeatMatches = checkRepeatField();
+        if (!passwordValid || !repeatMatches) {
+            EditText firstWrong = passwordValid ? repeatView : passwordView;
+            firstWrong.requestFocus();
             UiUtil.showError(this, R.string.sso_msg_error_pwd);
             return;
         }
@@ -152,4 +201,35 @@
                     }
                 });
     }
+
+    /**
+     * Applies the format rule to the password and updates the mark on its field.
+     */
+    private boolean checkPasswordField() {
+        boolean valid = PhoneValidator.isValidPassword(trimmedText(passwordView));
+        markField(passwordView, valid);
+        return valid;
+    }
+
+    /**
+     * Compares the repeat with the password and updates the mark on the repeat field.
+     */
+    private boolean checkRepeatField() {
+        boolean matches = trimmedText(passwordView).equals(trimmedText(repeatView));
+        markField(repeatView, matches);
+        return matches;
+    }
+
+    private void markField(EditText field, boolean valid) {
+        // A null error takes the mark away.
+        field.setError(valid ? null : getString(R.string.sso_msg_error_pwd));
+    }
+
+    /**
+     * Values are always read trimmed, so leading or trailing spaces never become part of the
+     * password.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
